The speed reports give only the minimum, maximum and average trip time. One slow message and a steady tail of slow messages can therefore produce the same maximum and average, and the report does not tell them apart. Both the report for one connection and the combined report should also show how trip times were spread: the 50th, 90th, 95th and 99th percentiles, and how many trip times fell into each order of magnitude. Memory use must not grow with the number of messages. The existing report lines keep their text and order, with the new ones following the average.

The report for a run ends its trip time section with an average line, which divides overAllTripTime_ by messagesCount_, and the combined report does the same with TotalOverAllTripTime_ and TotalMessagesCount_. The state behind those lines is three numbers per detector, minTripTime_, maxTripTime_ and overAllTripTime_, plus three static counterparts. Each incoming trip time is folded into these and then forgotten. By the time the report is written, nothing is left from which the shape of the measurements could be recovered, so this cannot be solved in the reporting code alone.

The weakness shows with two simple runs of 100 messages. In the first, 98 trips take 2 ms and two take 800 ms. In the second, 99 trips take 10 ms and one takes 800 ms. The sums are 1796 and 1790, and because the average is a long division both runs print AVG 17 ms. Both also print MAX 800 ms. Only the minimum differs, 2 against 10, and that says nothing about how often the slow case happens.

With percentiles the two runs separate. For the first, the 50th, 90th and 95th percentiles are 2 ms and the 99th is 800 ms. For the second, all four are 10 ms. Counts per order of magnitude make it plainer still: the first run shows 98 trip times from 0 to 9 ms and 2 from 100 to 999 ms, while the second shows 99 from 10 to 99 ms and 1 from 100 to 999 ms. The average of 17 ms, which no message in either run actually took, stops being the only description of the typical case.

The direct way to get percentiles is to keep every trip time in a list and sort it at the end. I reject that because a throughput test is exactly the place where the number of messages is large, and a growing list would add allocation and garbage collection to the thing being measured. A sorted map from trip time to count grows more slowly, but it boxes values and walks a tree for every message. Trip times are whole milliseconds, so a plain array of counters indexed by the millisecond loses nothing and costs one bounds check and two increments per message.

The array needs an upper end. I choose 10000 ms: every value from 0 to 9999 has its own bucket, and anything of 10000 ms or more shares one last bucket. That is 10001 longs, about 80 KB for each detector and the same once for the totals, which is acceptable for a test tool. If a percentile falls into the last bucket, the report says "10000 ms or more" instead of giving a number that is not known. The MAX line still gives the true extreme in that case, since it does not go through the buckets.

Negative trip times are the other end. minTripTime_ takes any smaller value, so a negative one can already reach the MIN line, probably when the clocks of two machines disagree. An array has no place for a negative index, so I count such values as 0 ms. This keeps the picture consistent: a trip of -5 ms prints as MIN -5 and is counted among those from 0 to 9 ms, and no percentile drops below the minimum because of it. Dropping negative values would be worse, because the remaining percentiles would then describe only part of the messages.

For the percentile itself I use the nearest rank: the smallest millisecond value at or below which at least the given share of trip times lies. In integers the rank is the count times the percentage, plus 99, divided by 100. For 100 values and 99 percent this is 9999 / 100, so rank 99; for a single value it is rank 1 for every percentage. The result is always a bucket that really holds a trip time, with no interpolation and no floating point rounding to explain.

The distribution has its own count of recorded values and does not use messagesCount_ or TotalMessagesCount_. The comment at the global count says that it grows only while at least one run is open, whereas the minimum and maximum are updated before that condition is looked at. A trip time can therefore be measured without being in the global message count, and the count per run probably has a similar gap. If I took the rank from the message count, it could disagree with the buckets. With its own count the distribution always adds up, and its figures cover the same trip times as MIN and MAX.

One consequence is worth stating: the counts per range can sum to more than the message count printed above them if unmarked messages with a nonempty field 11 arrive before a run opens. For that reason the new lines speak of trip times and not of messages. Redefining which messages belong to a run would change the existing figures, and that is a separate question.

Recording goes directly after the maximum is updated, once into the detector's own distribution and once into the static one. The totals for minimum and maximum could be taken from a connection's values, but a distribution cannot be derived that cheaply; merging whole arrays at the end of each run would also work, yet it needs extra code and would make the totals lag behind. Recording twice is simpler. The static distribution relies on the same lock as the other static counters, and I leave the locking as it is.

Both distributions must be cleared together with the numbers they complement. dropTripTimeCounters and dropTotalTripTimeCounters already put the minimum, maximum and sum back to their starting values, so each of them also installs a fresh distribution. Replacing the object avoids a separate reset method that could forget a field, and it happens only when a run ends. The order in the run report matters: the new lines are appended before dropTripTimeCounters is called, otherwise they would describe an empty distribution.

The formatting is shared. The two reports differ only in how a line begins, the connection name with a dash or the word Total, so the distribution receives that beginning and the Type and appends everything else in the style of the lines above it. Ranges without any trip time are left out, which keeps a typical report to four percentile lines and a few range lines. All existing lines keep their wording and their order, so someone who reads or searches the output finds them as before, with the additional lines following each average.

ELTCmdSpeedDetector constructs the detector with a connection name and passes it messages through processMessage. Neither signature changes, so it continues to work without adjustment; what its user notices is the longer printed report. The distribution is a private nested class, because nothing outside has a reason to touch it.

A test should pin down the arithmetic at its edges: a single value giving the same figure for all four percentages, the 98 and 2 split giving 800 ms only at the 99th, and 9999 and 10000 landing on different sides of the limit. It should also check that a negative value is counted in the lowest range. A second run on the same detector should show no trip times left over from the first, and a combined report over two connections should count the trip times of both.

@@ -52,6 +52,96 @@
         }
     }
     
+    /**
+     * Counts trip times in buckets of one millisecond, so that a report can show how they were
+     * spread and not only their extremes and average. Memory use is fixed, whatever the number of
+     * messages. Like the other counters, it is used only under the class lock.
+     */
+    private static final class TripTimeDistribution {
+        /**
+         * Trip times of this many milliseconds or more share the last bucket. It has to be a power
+         * of ten, because the reported ranges grow tenfold up to it.
+         */
+        private static final int LIMIT_MS = 10000;
+        /**
+         * First reported range covers trip times below this value.
+         */
+        private static final int FIRST_RANGE_END_MS = 10;
+        private static final int[] REPORTED_PERCENTILES = { 50, 90, 95, 99 };
+
+        private final long[] counts_ = new long[LIMIT_MS + 1];
+        /**
+         * Number of recorded trip times. It may differ from the number of messages in a run, since
+         * trip times are also measured while no run is open.
+         */
+        private long recordedCount_ = 0;
+
+        /**
+         * Negative trip times, which come from clocks that disagree, are counted as 0 ms.
+         */
+        public void record(long tripTime) {
+            int bucket;
+            if (tripTime < 0) {
+                bucket = 0;
+            } else if (tripTime >= LIMIT_MS) {
+                bucket = LIMIT_MS;
+            } else {
+                bucket = (int) tripTime;
+            }
+            counts_[bucket]++;
+            recordedCount_++;
+        }
+
+        /**
+         * Appends one line per percentile and one line per range that holds any trip time.
+         * @param report - report to be extended
+         * @param prefix - beginning of every line, tells what was measured
+         * @param type - type of the test, used as label
+         */
+        public void appendTo(StringBuffer report, String prefix, Type type) {
+            for (int i = 0; i < REPORTED_PERCENTILES.length; i++) {
+                int percent = REPORTED_PERCENTILES[i];
+                report.append(prefix + "P" + percent + " " + type + " trip time: " 
+                        + describePercentile(percent) + ".\n");
+            }
+
+            int rangeStart = 0;
+            for (int rangeEnd = FIRST_RANGE_END_MS; rangeEnd <= LIMIT_MS; rangeEnd *= 10) {
+                long count = 0;
+                for (int bucket = rangeStart; bucket < rangeEnd; bucket++) {
+                    count += counts_[bucket];
+                }
+                appendRange(report, prefix, type, rangeStart + " to " + (rangeEnd - 1) + " ms", count);
+                rangeStart = rangeEnd;
+            }
+            appendRange(report, prefix, type, LIMIT_MS + " ms or more", counts_[LIMIT_MS]);
+        }
+
+        private void appendRange(StringBuffer report, String prefix, Type type, String range, long count) {
+            if (count > 0) {
+                report.append(prefix + type + " trip times of " + range + ": " + count + ".\n");
+            }
+        }
+
+        /**
+         * Nearest rank percentile: the smallest trip time that at least the given percentage of
+         * all recorded trip times does not exceed.
+         */
+        private String describePercentile(int percent) {
+            // Rank is rounded up: 99 percent of 100 trip times is the 99th, of 10 it is the 10th.
+            long rank = (recordedCount_ * percent + 99) / 100;
+            long seen = 0;
+            for (int bucket = 0; bucket < LIMIT_MS; bucket++) {
+                seen += counts_[bucket];
+                if (seen >= rank) {
+                    return bucket + " ms";
+                }
+            }
+            // exact values are not kept beyond the limit
+            return LIMIT_MS + " ms or more";
+        }
+    }
+
     private final static Type ONE_WAY = new Type("ONE WAY");
     private final static Type ROUND_TRIP = new Type("TWO WAY");
     
@@ -81,6 +171,11 @@
     private long minTripTime_ = Long.MAX_VALUE;
     private long maxTripTime_ = 0;
     private long overAllTripTime_ = 0;
+    /**
+     * Spread of the same trip times that minTripTime_ and maxTripTime_ are taken from. It is
+     * replaced by an empty one after each run.
+     */
+    private TripTimeDistribution tripTimes_ = new TripTimeDistribution();
 
     // Total Counters
     private static long MeasuredConnectionsCount_ = 0;
@@ -94,6 +189,11 @@
     private static long TotalMinTripTime_ = Long.MAX_VALUE;
     private static long TotalMaxTripTime_ = 0;
     private static long TotalOverAllTripTime_ = 0;
+    /**
+     * Spread of trip times across all connections, replaced by an empty one after each combined
+     * report.
+     */
+    private static TripTimeDistribution TotalTripTimes_ = new TripTimeDistribution();
 
     private ELTConnectionName connectionName_;
     private SimpleDateFormat dateFormater_;
@@ -166,6 +266,10 @@
             if (maxTripTime_ < tripTime) {
                 maxTripTime_ = tripTime;
             }
+            // Every trip time goes directly into both distributions, because the total one cannot
+            // be derived from this connection's min and max.
+            tripTimes_.record(tripTime);
+            TotalTripTimes_.record(tripTime);
             // Total trip times    
             if (MeasuredConnectionsCount_ > 0) {
                 // The global message count grows only while at least one run is open on some
@@ -231,6 +335,8 @@
                 report.append(connectionName_ + " - MAX " + type_ + " trip time: " + maxTripTime_ + " ms.\n");
                 // Long division truncates: 250 ms over 3 messages prints 83 ms.
                 report.append(connectionName_ + " - AVG " + type_ + " trip time: " + (overAllTripTime_ / messagesCount_) + " ms.\n");
+                // The spread has to be reported before the counters are dropped below.
+                tripTimes_.appendTo(report, connectionName_ + " - ", type_);
 
                 // dropping counters
                 dropTripTimeCounters();
@@ -250,6 +356,7 @@
                     report.append("Total MIN " + type_ + " trip time: " + TotalMinTripTime_ + " ms.\n");
                     report.append("Total MAX " + type_ + " trip time: " + TotalMaxTripTime_ + " ms.\n");
                     report.append("Total AVG " + type_ + " trip time: " + (TotalOverAllTripTime_ / TotalMessagesCount_) + " ms.\n");
+                    TotalTripTimes_.appendTo(report, "Total ", type_);
                     // Only the trip time totals are cleared here. The global start time and
                     // message count are reset when the next first run opens.
                     dropTotalTripTimeCounters();
@@ -280,12 +387,14 @@
         minTripTime_ = Long.MAX_VALUE;
         maxTripTime_ = 0;
         overAllTripTime_ = 0;
+        tripTimes_ = new TripTimeDistribution();
     }
 
     private void dropTotalTripTimeCounters() {
         TotalMinTripTime_ = Long.MAX_VALUE;
         TotalMaxTripTime_ = 0;
         TotalOverAllTripTime_ = 0;
+        TotalTripTimes_ = new TripTimeDistribution();
     }
     
 }
